The Connector Module Overview page always uses the module URI carried by the handle as the displayed name and as the form's "name" value. When the handle has no module URI, or an empty one, the page and the form get a blank name. This can happen when the application dispatcher sends a descriptor-bean handle here. The user then cannot tell which connector they are looking at. In that case the page should show the name of the deployment the module belongs to. When a module URI is present, behaviour should not change.

Today `execute` resolves the handle and insists it is a `ModuleHandle`. Inside the try block it copies the `AppDeploymentMBean` attributes into the `ConnectorOverviewBean` with `MBeanUtils.fetchProperties`. It then overwrites the name with `moduleHandle.getModuleUri()` and marks the name property as not needing XSS encoding again. Later it copies `c.getName()` into the form's "name" property. No check guards the module URI. If the handle carries no URI, `setName(null)` wipes out whatever `fetchProperties` put there, and the form's name ends up null as well. The overview then renders with no name at all.

The file already has a pattern for this: blank staging mode and blank plan path get a substitute after `fetchProperties` runs, tested with `StringUtils.isEmptyString`. The name deserves the same treatment. The natural substitute is the name of the deployment itself, which `adapterMBean.getName()` gives. That is the value that identifies the application in the rest of the console, so a user can recognise it.

I could just skip the `setName` call when the URI is empty and keep whatever `fetchProperties` left behind. I don't like that. The existing comment says the name set explicitly must not be XSS-encoded "again". That probably means `setName` does the encoding, and the value copied by `fetchProperties` may not have gone through the same path. Keeping the one `setName` call and passing it a resolved display name means both cases take the same route. They get the same encoding and the same `setPropertyXSSEncoded("name", false)` handling, so nothing about encoding depends on which branch ran. A localized "no name" message, like the staging-mode one, would also be wrong here. A name is needed to identify the module, and a real one exists.

To keep `execute` readable, I will put the choice in a small private static helper next to `execute`. The helper takes the `ModuleHandle` and the `AppDeploymentMBean` and returns the URI when it is non-empty, otherwise the deployment name. It adds a trace message when it falls back, guarded by `LOG.isTraceEnabled()` like the existing trace in `execute`. The helper is private, so no other class can depend on it, and the public `execute` signature stays as it is.

Some comments would become false and need mending. The Javadoc of `execute` should say which name is shown. The comment explaining why a `ModuleHandle` is required still holds, because the URI is still preferred. The comment above `myForm.set("name", ...)` says the form name "is the module URI set above", which is no longer always true. It should say it is the display name.

Edge cases. A null URI and an empty URI both count as missing, since `isEmptyString` is already applied to MBean values here that may be null. So it probably treats null as empty. I will not trim whitespace-only URIs; a URI of spaces is odd but still a value the handle gave. If `adapterMBean` were null, `fetchProperties` would most likely fail before the helper is reached. That failure lands in the existing catch, which logs and forwards to "success", so the fallback adds no new failure path. The exception thrown for a non-`ModuleHandle` handle and the forward returned both stay the same.

Example with a module URI: a handle whose module URI is "myRA.rar" in a deployment named "myApp". Now and after the change, the bean name and the form name are both "myRA.rar". Example without one: the same deployment reached through a handle whose `getModuleUri()` returns null. Now the bean name is set to null and the form's "name" is null, so the page shows nothing. After the change, both are "myApp".

A test should pin down three things. With a non-empty URI, the URI still wins. With a null URI and with an empty URI, the deployment name appears both in `connectorOverview` and in the form's "name" property. In every case, the name property is still marked as not XSS-encoded after it is set.

@@ -33,7 +33,9 @@
 
   /**
    * Fills the connectorOverview value object for the module the handle names, and always forwards
-   * to "success".
+   * to "success". The name shown is the handle's module URI; when the handle carries no module URI,
+   * the name of the deployment the module belongs to is shown instead, so the page is never left
+   * without a name.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -88,8 +90,9 @@
       // automatically have all values that have
       // a matching Mbean getter.
       MBeanUtils.fetchProperties(c, adapterMBean);
-      // this is what we display, not the URI
-      c.setName(moduleHandle.getModuleUri());
+      // this is what we display, not the URI: the module URI, or the deployment name when the
+      // handle has none
+      c.setName(getDisplayName(moduleHandle, adapterMBean));
       // don't let name get XSS-encoded again
       c.setPropertyXSSEncoded("name", false);
 
@@ -109,7 +112,7 @@
       // store it in the handle and set form vals   
       this.setHandleContext(form, request, c.getHandle());
 
-      // The form name is the module URI set above.
+      // The form name is the display name set above (module URI, or deployment name as fallback).
       myForm.set("name", c.getName());
 
     } catch (Exception e) {
@@ -123,4 +126,22 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns the name the overview shows for the module: its module URI, or, when the handle
+   * carries no module URI, the name of the deployment the module belongs to.
+   */
+  private static String getDisplayName(ModuleHandle moduleHandle, AppDeploymentMBean adapterMBean) {
+    String moduleUri = moduleHandle.getModuleUri();
+    if (!StringUtils.isEmptyString(moduleUri)) {
+      return moduleUri;
+    }
+
+    // no module URI in the handle; fall back to the deployment name so the page and the form
+    // are not left without a name
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("No module URI in handle " + moduleHandle + ", showing deployment name instead");
+    }
+    return adapterMBean.getName();
+  }
+
 }
